A crash record can end up blank or garbled. If the exception's own message code throws while the stack trace is printed, or the process dies at that moment, last_crash.txt is left empty, any earlier unread record is lost, and the next start shows a dialog with no text. Two threads crashing together can also mix their records. A record should only ever be replaced by a complete one, an exception that cannot print itself should still leave its class names and stack frames, and a blank record should be discarded without a dialog. Ordinary records must read as they do now.

The cause is the order of work in uncaughtException. The try header opens a FileOutputStream directly on out, and opening without append truncates the file at once. Only afterwards does the method print the stack trace, format the date, join the text and write it. Until os.write runs, the record on disk is zero bytes long, and every failure in between goes to catch (Throwable ignored), which leaves it that way.

printStackTrace is not a safe call here, because it runs code that belongs to the exception. It calls toString, which by default calls getLocalizedMessage and so getMessage, and an application or library may override any of them. Take an exception whose getMessage throws IllegalStateException, with a 2000-byte record from an earlier crash still unread. Under the present lines the old record is truncated, printStackTrace throws, the failure is swallowed, and the file stays at 0 bytes. On the next start showIfAny reads an empty string and passes it to setMessage, so the user gets the title 上次异常退出 above nothing, and both crashes are lost.

Threads add a second route to a bad file. Suppose threads A and B crash together and both open out before either writes. A writes 3000 bytes, then B writes 1000 bytes from its own offset 0. The file now holds B's record followed by the last 2000 bytes of A's, which reads like one crash with a nonsensical trace. The earlier handler probably ends the process as well, so a thread that has only just opened the file can be killed and leave it empty.

I will therefore build the whole text before touching any file, write it to a neighbouring temporary file, and move that file over the record. If building or writing fails, the previous record is intact. Merely moving the printStackTrace call above the stream would cure the throwing message, but not the mixed writes or the kill between truncation and write. The write and the move go in one synchronized method, since both threads would otherwise share the temporary file. The text is built outside that lock, so foreign code in the exception never runs while it is held.

For the move I prefer Files.move with ATOMIC_MOVE. On Android this is a plain rename that replaces the existing target in one step, whereas REPLACE_EXISTING alone may delete the target first and leave a moment with no record. A temporary file left by a killed process does no harm: showIfAny does not read it, and the next crash truncates it. I am not forcing the data to disk, because the case that matters is the death of the process, which does not lose bytes already written.

Keeping the old record is not enough when the new exception cannot print itself, because the new crash would then leave no trace. When printStackTrace throws, I keep whatever it had already printed, add a line saying that the output was interrupted, and append the class name and stack frames of the exception and its causes. None of that asks for a message. The walk along getCause stops after 8 throwables, because a cause chain can be circular. In the example above, the record now has the time, the thread name, the class name and the frames. If the outer exception prints well and only its cause fails, the outer frames appear twice, which I accept.

showIfAny also needs a small change, because blank files may already exist on devices. After the delete, it returns if the text is blank, so such a file disappears silently. The check has to come after f.delete(), or a blank file would stay there and be read again on every start.

For an ordinary exception the text is assembled from the same pieces in the same order, so the record reads as before. The last crash still replaces the previous one, the catch still swallows any recording failure, and prev still receives the exception afterwards. MainActivity calls install and showIfAny with the same arguments, and neither signature changes.

Tests should pin four cases. A throwable whose getMessage throws must leave a record containing its class name. One whose getMessage and getCause both throw defeats the fallback too, so an existing record must remain byte for byte. An empty last_crash.txt must be deleted without a dialog. An ordinary exception must give the usual text and still reach the earlier handler.

@@ -4,7 +4,9 @@
  * process-wide default handler and keeps the handler that was there before. The Recorder writes
  * the time, the thread name and the stack trace, then passes the exception to that earlier
  * handler. Both sides find the file only through file(), which resolves it against the application
- * context, so an Activity and the Application give the same path.
+ * context, so an Activity and the Application give the same path. The Recorder first writes a .tmp
+ * file beside the record and moves it into place when it is complete, so a crash while recording
+ * leaves the previous record as it was.
  */
 package com.a8q9.yanxi;
 
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +53,8 @@
             // The record is deleted before the dialog is built, so if building the dialog throws,
             // the same record still does not come back.
             f.delete();
+            // A blank record has nothing to show. It is already deleted, so it is not read again.
+            if (text.trim().isEmpty()) return;
             new AlertDialog.Builder(act)
                     .setTitle("上次异常退出")
                     .setMessage(text)
@@ -63,20 +69,50 @@
 
     private static final class Recorder implements Thread.UncaughtExceptionHandler {
         private final File out;
+        private final File tmp;
         private final Thread.UncaughtExceptionHandler prev;
-        Recorder(File out, Thread.UncaughtExceptionHandler prev) { this.out = out; this.prev = prev; }
+        Recorder(File out, Thread.UncaughtExceptionHandler prev) {
+            this.out = out;
+            this.tmp = new File(out.getPath() + ".tmp");
+            this.prev = prev;
+        }
 
         @Override public void uncaughtException(Thread t, Throwable e) {
-            // The stream opens without append, so each crash replaces the previous record. Any
-            // failure while writing is swallowed so that the earlier handler still runs.
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
+            // The whole text is built before any file is touched. Each complete record replaces the
+            // previous one. Any failure is swallowed so that the earlier handler still runs.
+            try {
                 String rec = "时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())
-                        + "\n线程: " + t.getName() + "\n\n" + sw;
-                os.write(rec.getBytes(StandardCharsets.UTF_8));
+                        + "\n线程: " + t.getName() + "\n\n" + trace(e);
+                save(rec);
             } catch (Throwable ignored) {}
             if (prev != null) prev.uncaughtException(t, e);
         }
+
+        /** 先写临时文件，写完整了再换成正式记录。加锁：两个线程同时崩溃时不会混写。 */
+        private synchronized void save(String rec) throws IOException {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(rec.getBytes(StandardCharsets.UTF_8));
+            }
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+
+        /** 堆栈文本。异常自己的 getMessage/toString 也可能抛出，这时改记类名和栈帧，不取消息。 */
+        private static String trace(Throwable e) {
+            StringWriter sw = new StringWriter();
+            try {
+                e.printStackTrace(new PrintWriter(sw));
+            } catch (Throwable ignored) {
+                sw.append("\n[堆栈输出中断，以下只有类名和栈帧]\n");
+                // The limit ends the walk when the cause chain is circular.
+                int left = 8;
+                for (Throwable c = e; c != null && left > 0; c = c.getCause(), left--) {
+                    sw.append(c.getClass().getName()).append('\n');
+                    for (StackTraceElement el : c.getStackTrace()) {
+                        sw.append("\tat ").append(el.toString()).append('\n');
+                    }
+                }
+            }
+            return sw.toString();
+        }
     }
 }
